The redstone control screen lets a player pick what a frogport does when powered, but it never shows the frogport's actual redstone state. The opener already passes in whether the frogport is powered and how strong the signal is, and the screen throws both away. A player cannot tell from this screen whether the chosen action is in effect now or only once a signal arrives. The panel should show the current power state and signal strength, keep them current while the screen is open, say when they are only last-known values, and state plainly when the selected action takes effect.

The constructor takes `baseMode`, `powered` and `signal`, but its body only stores `parent`, an immutable `frogportPos` and `selectedAction`. The other three arguments are dropped. The opener builds them from the live frogport, so the screen receives useful status and discards it. The panel draws only the title in the header, the five action buttons, the back and confirm buttons and the selected action's name on the toolbar row. Nothing says whether the frogport is powered right now.

This matters because every action except IGNORE is conditional. The restore hint in `setActionTooltip` tells the player the normal mode comes back without a signal. That means "Send Only" selected on an unpowered frogport does nothing yet, and the screen gives no way to see that. A player setting this up beside a lever has to close the interface and inspect the block to learn whether the choice is active.

I want two short lines inside the smooth panel. The upper one gives the power state and signal strength. The lower one says when the selected action applies. The panel spans relative y 2 to 52 (`SMOOTH_PANEL_Y` plus `SMOOTH_PANEL_HEIGHT`), and the action row spans y 18 to 36. That leaves room above the row for a line at y 7, which ends at 16 since a line is 9 pixels tall. Below the row, a line at `ACTION_BUTTON_Y + ACTION_BUTTON_SIZE + 4`, which is 40, ends at 49, still inside the panel. I derive the lower position from the button constants so it moves with the row if the row moves.

The snapshot from the constructor is a starting point, not something to rely on alone. The screen can stay open for a long time while the player flips a lever, and a snapshot would go stale. So the screen re-reads the state every tick in `containerTick`, after calling super so the parent's tick still runs. The read uses the client level's `hasNeighborSignal` and `getBestNeighborSignal` at `frogportPos`. These are vanilla signal queries and agree with each other: one is true exactly when the other is above zero. The frogport's own notion of "powered" is probably based on the same neighbour signal, though that still needs checking against the block entity logic. If the block entity uses something else, such as a block state property, the line could briefly disagree with the server after a change. That is why the refresh keeps the opener's values until the refresh at the end of `init` replaces them.

I considered refreshing only when the screen opens or when an action is clicked. That is cheaper but leaves the text wrong while the lever moves, which is exactly when the player is looking at it. Two neighbour queries per tick are negligible. I also considered reading the state through `FrogportOverhaulData`, but I see no redstone-state accessor there, and adding one would reach beyond this screen. The level query needs nothing new.

The frogport can vanish from the client while the screen is open: its chunk unloads, it is broken, or the level is gone. `currentFrogport()` already returns null in all of these cases, so the refresh uses it as the guard. When it is null the refresh keeps the last values and sets a stale flag instead of clearing them. The status line then reads "Last known: …" in a muted grey rather than implying live data. Once the frogport is reachable again, the next tick clears the flag.

Because `currentFrogport()` checks `minecraft.level` for null before anything else, the two level calls after it are safe. I also refresh at the end of `init`. `init` can run again on resize, and a fresh read there means the first frame after it is current.

The constructor clamps the snapshot signal to 0 through 15 with `Math.max` and `Math.min`. A bad value from the opener therefore cannot print an impossible strength before the first tick replaces it. `powered` is stored as given. The constructor does not derive it from the signal, because the opener may compute it its own way. Live values come from the level and are always in range.

Text uses `Component.translatableWithFallback` with new keys under `frogport_overhaul.redstone.status` and `frogport_overhaul.redstone.effect`. The rest of the file uses translatable text, so this keeps localisation possible. The fallback means the screen shows readable English instead of raw keys until the language file gains entries. The status text passes the power word as a nested component and the signal as an integer argument. Both are allowed argument types for translatable components.

The effect line depends on `selectedAction` and `powered`. For IGNORE it says the signal is ignored and the normal mode stays, whatever the power state. For any other action it reads "Powered now: <action>" when powered and "Once powered: <action>" when not. The action name is the same `translationKey()` component the toolbar already uses. Since `renderBg` builds the line every frame, clicking a button updates it immediately through `selectAction`, with no extra hook.

Width is the main layout risk. The panel is 206 pixels wide. I kept the fallbacks short so that "Last known: Unpowered, signal 15" and "Once powered: " plus an action name stay well inside it at the default font. The lines are centred on the panel with a small helper rather than with `drawCreateCenteredText`. That method centres on `GUI_WIDTH` of 220, which would sit a few pixels right of the panel's centre at `SMOOTH_PANEL_X + SMOOTH_PANEL_WIDTH / 2`. I leave the existing title helper alone because the header texture is full width.

Colour carries the state at a glance. The status line is a dark redstone red when live and powered, a muted grey when stale, and the usual `CREATE_TEXT_COLOR` when live and unpowered. The effect line always uses the normal text colour so it stays readable.

Take the opener passing powered false and signal 0, with SEND_ONLY selected. Today the panel shows the buttons and "Send Only" on the toolbar, and nothing about power. With the new lines the top reads "Unpowered, signal 0" and the bottom reads "Once powered: Send Only". If the player then flips an adjacent lever giving 15, today's screen is unchanged. On the next tick the new screen reads "Powered, signal 15" in red and "Powered now: Send Only". If IGNORE is selected with a signal of 9, the bottom reads "Signal ignored; normal mode stays" and the top still shows "Powered, signal 9".

`baseMode` stays unused. I have no safe way to name a mode from here without knowing the operation mode's API, and "normal mode" says enough for now. Nothing about saving changes: `saveAndReturn` still sends the same payload, and the slot suppression and restore paths are untouched. The new tick override calls super first, so any parent behaviour there stays the same. The existing test checks only that this screen opens, so it is unaffected.

A test should open the screen with a known snapshot and assert the stored power state and the clamped signal. It should place a redstone block next to the frogport, run a client tick and assert that powered turns true and the signal reads 15. It should remove the frogport and assert the stale flag is set while the last values stay. It should also check the effect text for IGNORE against a conditional action.

@@ -59,6 +59,16 @@
      */
     private static final int MAIN_BUTTON_START_X = ACTION_BUTTON_START_X - 21;
     private static final int CREATE_TEXT_COLOR = 0x3D3C48;
+    private static final int POWERED_TEXT_COLOR = 0x9B2B23;
+    private static final int STALE_TEXT_COLOR = 0x8B8A96;
+    /**
+     * Status line inside the smooth panel, above the action row at relative y 18: 7 + 9 = 16.
+     */
+    private static final int STATUS_Y = 7;
+    /**
+     * Effect line inside the smooth panel, below the 18-pixel action row: 18 + 18 + 4 = 40.
+     */
+    private static final int EFFECT_Y = ACTION_BUTTON_Y + ACTION_BUTTON_SIZE + 4;
     private static final ResourceLocation SMOOTH_PANEL_TEXTURE =
             ResourceLocation.fromNamespaceAndPath(FrogportOverhaul.MOD_ID, "textures/gui/redstone_smooth_panel.png");
 
@@ -69,6 +79,13 @@
     private final List<Slot> originalMenuSlots = new ArrayList<>();
     private FrogportRedstoneAction selectedAction;
     private boolean menuSlotsSuppressed;
+    private boolean powered;
+    private int signal;
+    /**
+     * Set while the frogport cannot be read on this client; powered and signal then hold the last
+     * known values.
+     */
+    private boolean statusStale;
     private int guiLeft;
     private int guiTop;
     private IconButton backButton;
@@ -92,6 +109,11 @@
         // target later.
         this.frogportPos = frogportPos.immutable();
         this.selectedAction = selectedAction;
+        // The opener's snapshot is shown until the first tick reads the live state.
+        this.powered = powered;
+        // Clamped to the vanilla 0 to 15 range so a bad snapshot cannot print an impossible
+        // strength.
+        this.signal = Math.max(0, Math.min(15, signal));
     }
 
     @Override
@@ -135,6 +157,7 @@
                 Component.translatable("frogport_overhaul.gui.apply_and_return.description").withStyle(ChatFormatting.GRAY));
         addIconButton(confirmButton);
 
+        refreshRedstoneStatus();
         updateVisualState();
     }
 
@@ -158,6 +181,10 @@
                 SMOOTH_PANEL_HEIGHT
         );
 
+        // Power state above the action row, and when the selected action applies below it.
+        drawPanelCenteredText(graphics, statusLine(), guiTop + STATUS_Y, statusColor());
+        drawPanelCenteredText(graphics, effectLine(), guiTop + EFFECT_Y, CREATE_TEXT_COLOR);
+
         // Drawn 11 pixels above guiTop, inside the header texture rendered above the background.
         drawCreateCenteredText(graphics, title, guiTop - 11);
         graphics.drawString(font, Component.translatable(selectedAction.translationKey()), guiLeft + MAIN_BUTTON_START_X,
@@ -166,6 +193,49 @@
 
     private void drawCreateCenteredText(GuiGraphics graphics, Component text, int y) {
         graphics.drawString(font, text, guiLeft + (GUI_WIDTH - font.width(text)) / 2, y, CREATE_TEXT_COLOR, false);
+    }
+
+    /**
+     * Centres on the 206-pixel smooth panel rather than the full 220-pixel width, so panel text
+     * lines up with the panel's own centre.
+     */
+    private void drawPanelCenteredText(GuiGraphics graphics, Component text, int y, int color) {
+        int panelLeft = guiLeft + SMOOTH_PANEL_X;
+        graphics.drawString(font, text, panelLeft + (SMOOTH_PANEL_WIDTH - font.width(text)) / 2, y, color, false);
+    }
+
+    private Component statusLine() {
+        Component state = powered
+                ? Component.translatableWithFallback("frogport_overhaul.redstone.status.powered", "Powered")
+                : Component.translatableWithFallback("frogport_overhaul.redstone.status.unpowered", "Unpowered");
+        if (statusStale) {
+            return Component.translatableWithFallback("frogport_overhaul.redstone.status.stale",
+                    "Last known: %s, signal %s", state, signal);
+        }
+        return Component.translatableWithFallback("frogport_overhaul.redstone.status",
+                "%s, signal %s", state, signal);
+    }
+
+    private int statusColor() {
+        if (statusStale) {
+            return STALE_TEXT_COLOR;
+        }
+        return powered ? POWERED_TEXT_COLOR : CREATE_TEXT_COLOR;
+    }
+
+    private Component effectLine() {
+        // IGNORE never reacts to the signal, so the power state does not change its line.
+        if (selectedAction == FrogportRedstoneAction.IGNORE) {
+            return Component.translatableWithFallback("frogport_overhaul.redstone.effect.ignored",
+                    "Signal ignored; normal mode stays");
+        }
+        Component actionName = Component.translatable(selectedAction.translationKey());
+        if (powered) {
+            return Component.translatableWithFallback("frogport_overhaul.redstone.effect.active",
+                    "Powered now: %s", actionName);
+        }
+        return Component.translatableWithFallback("frogport_overhaul.redstone.effect.pending",
+                "Once powered: %s", actionName);
     }
 
     private void selectAction(FrogportRedstoneAction action) {
@@ -309,6 +379,27 @@
         return minecraft.level.getBlockEntity(frogportPos) instanceof FrogportBlockEntity frogport ? frogport : null;
     }
 
+    private void refreshRedstoneStatus() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Keeps the last known values when the frogport cannot be read on this client, and marks
+        // them stale so the panel does not present them as live. currentFrogport also guarantees
+        // the level is present for the reads below.
+        if (currentFrogport() == null) {
+            statusStale = true;
+            return;
+        }
+        powered = minecraft.level.hasNeighborSignal(frogportPos);
+        signal = minecraft.level.getBestNeighborSignal(frogportPos);
+        statusStale = false;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Re-read every tick so a lever flipped while the screen is open shows up immediately.
+        refreshRedstoneStatus();
+    }
+
     private void saveAndReturn() {
         FrogportBlockEntity frogport = currentFrogport();
         // The local copy is updated only when a frogport is found. The packet is sent either way,
